PrimaryButton lets callers pick the background colour, and several screens pass their own button colour. The label, however, is always drawn in the theme's on-primary colour while the button is enabled. On a light or custom background the text can end up with poor contrast, and there is no way to fix that from the call site.

Callers should be able to choose the enabled label colour. The disabled look stays exactly as it is. Every existing call, with its current argument order and flags, must keep compiling and render exactly as it does now.

Today PrimaryButton takes enabled, text, modifier, color and the click lambda. The background already follows the caller: `color` when enabled, or `AppColors.disabledBackground` otherwise, with `AppColors.primary` as the default. The label has no such freedom. The `textColor` State is built from `enabled ? AppColors.onPrimary : AppColors.disabledContent`, so a caller that passes a pale `buttonColor` cannot change the text to match. That asymmetry is the gap. The wanted option is a content colour that mirrors `color`: it is used while enabled, it is replaced by `AppColors.disabledContent` when disabled, and it defaults to `AppColors.onPrimary`.

The natural place for it is right after `color` in the parameter list. Both are longs and both describe the enabled look, and the composer already compares long parameters through `k`. That gives a new field layout. Enabled stays at bits 1-3, text at 4-6, modifier at 7-9 and color at 10-12. contentColor takes 13-15 and function0 moves to 16-18. The defaults word gains bit 16 for contentColor, so function0's defaults bit becomes 32.

The contentColor block copies the existing pattern: 24576 when defaulted, otherwise 16384 or 8192 depending on `composer2.k(contentColor)`. The function0 block moves up one field and uses 196608 for the default, 458752 as the mask, and 131072 or 65536 from `J`. The skip test has to grow with it. The mask extends from 46811 to 374491 by adding bits 16 and 18 to the same every-third-bit pattern. The expected value extends from 9362 to 74898, which is the sum of the low values 2+16+128+1024+8192+65536. The comments that spell out these numbers need to be rewritten to match, as does the header sentence that says the label is `AppColors.onPrimary`.

Callers must not break, and there are many of them. They all use the eight-argument form with hand-packed `changed` words, for example 3462, 384, or `0xe000 & dirty << 9 | 0xd86`, where the click lambda's field sits at bits 13-15. Rather than touch them, I keep the old signature as a thin overload that forwards to the new one. It passes `0L` for contentColor and sets defaults bit 16, so the default branch replaces that placeholder with `AppColors.onPrimary`. The `changed` word keeps its low thirteen bits as they are (`& 8191`), and the function0 field is shifted with `(changed & 57344) << 3`. The defaults word keeps bits 1, 2, 4 and 8, moves bit 16 to bit 32, and ORs in 16.

The forwarding overload opens no group of its own. The new function still opens the restart group through `bj.a_2.h` with the same key, so there is still exactly one group per call site. The recompose scope is set up inside the new function, so a replay goes straight to the nine-argument form using the already remapped words. That means PrimaryButtonKtPrimaryButton12 has to carry contentColor too. It gets a new field, a constructor parameter and the extra argument in `invoke`. `changed | 1` still forces the body on replay.

I considered two alternatives. Reordering the parameters or adding the colour at the end would force every caller to change. Changing the label colour from inside PrimaryButtonKtPrimaryButton3 alone would give the caller no input at all. The overload keeps the public shape stable, and it confines the bit remapping to one line instead of spreading it across call sites. I also leave PrimaryButtonKtPrimaryButton3 untouched. It reads `textColor.getValue()` and only uses `(changedFlags >> 3) & 14` for the text field. The modifier shift `(defaultsChangedI >> 3) & 112` passed to `k0.j_2.a` is also unaffected, because text and modifier keep their bit positions.

Take the empty-state row as an example. It calls with changed 3462 and defaults 0. Today that gives a label in `AppColors.onPrimary`. Under the new lines the overload forwards changed 3462 unchanged, because 3462 has no bits in 57344, and defaults `0 | 0 | 16 = 16`. contentColor is defaulted to `AppColors.onPrimary`, and its field becomes 24576. The enabled label is the same colour as before.

Now take the wallet entry, with changed 0 and defaults 8. It now forwards defaults `8 | 0 | 16 = 24`. color defaults to `AppColors.primary` and contentColor to `AppColors.onPrimary`, exactly as the rendered result is today. When `addressExists` makes enabled false, the label is still `AppColors.disabledContent`.

There are a few edge cases. A caller that passes defaults bit 16 under the old layout, meaning "default the click lambda", gets bit 32 after remapping. This matters little because onClick is checked for null up front, but the mapping stays faithful. A caller of the new form that passes 0L without the defaults bit gets a fully transparent label. That is the same contract `color` already has, and it is why the old overload always sets bit 16 instead of relying on the zero value.

A test should pin down several things. The eight-argument call should still show `AppColors.onPrimary` when enabled and `AppColors.disabledContent` when disabled. A nine-argument call with a custom contentColor should show that colour only while enabled. The forwarded flags should let a recomposition with identical inputs skip: with all fields at their low values, `(374491 & changed) == 74898` holds. Finally, a click while disabled should still never reach onClick, because PrimaryButtonKtPrimaryButton2 keeps its `enabled` guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a button through k0.j_2.a whose colors depend on enabled. The background is color, or
- * AppColors.disabledBackground when disabled; the label is AppColors.onPrimary, or
- * AppColors.disabledContent when disabled. Both colors pass through o1_2.a and are read as State.
+ * AppColors.disabledBackground when disabled; the label is contentColor (AppColors.onPrimary by
+ * default), or AppColors.disabledContent when disabled. Both colors pass through o1_2.a and are
+ * read as State. The overload without contentColor keeps the older argument order and flags.
  * PrimaryButton caches a PrimaryButtonKtPrimaryButton2 click wrapper that calls onClick only while
  * enabled is true. PrimaryButtonKtPrimaryButton3 draws the text in the current label color with
  * fontSize from n7.b_2.K(16), and PrimaryButtonKtPrimaryButton12 replays the whole call with the
@@ -42,12 +43,18 @@
 
 public final class PrimaryButtonKt {
     public static final void PrimaryButton(boolean enabled, String text, i_2 modifier, long color, kotlin.jvm.functions.Function0 function0, h_2 composer, int changed, int defaults) {
+        // Keeps the older argument order working: contentColor is left to its default (bit 16),
+        // the function0 field moves from bits 13-15 to 16-18 and its defaults bit from 16 to 32.
+        PrimaryButton(enabled, text, modifier, color, 0L, function0, composer, (changed & 8191) | ((changed & 57344) << 3), (defaults & 15) | ((defaults & 16) << 1) | 16);
+    }
+
+    public static final void PrimaryButton(boolean enabled, String text, i_2 modifier, long color, long contentColor, kotlin.jvm.functions.Function0 function0, h_2 composer, int changed, int defaults) {
         p0.i_2 composer2 = bj.a_2.h(text, "text", function0, "onClick", composer, 1102184139);
         int defaultsI = defaults;
         int defaultsChangedI = changed;
-        // The fields are enabled bits 1-3, text 4-6, modifier 7-9, color 10-12 and function0
-        // 13-15; enabled goes through c and color through k instead of J, matching their boolean
-        // and long types.
+        // The fields are enabled bits 1-3, text 4-6, modifier 7-9, color 10-12, contentColor
+        // 13-15 and function0 16-18; enabled goes through c and both colors through k instead of
+        // J, matching their boolean and long types.
         if ((defaultsI & 1) != 0) {
             defaultsChangedI |= 6;
         } else if ((changed & 14) == 0) {
@@ -71,26 +78,34 @@
         if ((defaultsI & 16) != 0) {
             defaultsChangedI |= 24576;
         } else if ((57344 & changed) == 0) {
-            defaultsChangedI |= composer2.J(function0) ? 16384 : 8192;
-        }
-        // The body is skipped only when every field holds its low value (2+16+128+1024+8192 =
-        // 9362), bit 0 is clear and s() is true.
-        if ((46811 & defaultsChangedI) == 9362 && composer2.s()) {
+            defaultsChangedI |= composer2.k(contentColor) ? 16384 : 8192;
+        }
+        if ((defaultsI & 32) != 0) {
+            defaultsChangedI |= 196608;
+        } else if ((458752 & changed) == 0) {
+            defaultsChangedI |= composer2.J(function0) ? 131072 : 65536;
+        }
+        // The body is skipped only when every field holds its low value
+        // (2+16+128+1024+8192+65536 = 74898), bit 0 is clear and s() is true.
+        if ((374491 & defaultsChangedI) == 74898 && composer2.s()) {
             composer2.y();
         } else {
-            // Defaults replace modifier and color only in this branch, so after a skip the scope
+            // Defaults replace modifier and both colors only in this branch, so after a skip the scope
             // lambda receives the caller's values together with the same defaults bits.
             if ((defaultsI & 4) != 0) {
                 modifier = i_2.a_2.J;
             }
             if ((defaultsI & 8) != 0) {
                 color = AppColors.primary;
+            }
+            if ((defaultsI & 16) != 0) {
+                contentColor = AppColors.onPrimary;
             }
             z_2.b compositionLocal = z_2.a_5;
             // Each color is chosen from enabled before o1_2.a; the resulting State objects are
             // read with getValue() below and inside PrimaryButtonKtPrimaryButton3.
             State backgroundColor = o1_2.a(enabled ? color : AppColors.disabledBackground, composer2);
-            State textColor = o1_2.a(enabled ? AppColors.onPrimary : AppColors.disabledContent, composer2);
+            State textColor = o1_2.a(enabled ? contentColor : AppColors.disabledContent, composer2);
             Boolean enabled2 = enabled;
             composer2.e(511388516);
             // enabled2 boxes enabled for J; the wrapper captures both enabled and function0, so it
@@ -109,7 +124,7 @@
         v1_2 scope = composer2.W();
         if (scope != null) {
             // Re-invokes this composable when its scope is invalidated.
-            scope.d = new PrimaryButtonKtPrimaryButton12(enabled, text, modifier, color, function0, changed, defaults);
+            scope.d = new PrimaryButtonKtPrimaryButton12(enabled, text, modifier, color, contentColor, function0, changed, defaults);
         }
     }
 
@@ -176,17 +191,20 @@
 
         final long color;
 
+        final long contentColor;
+
         final kotlin.jvm.functions.Function0 onClick;
 
         final int changed;
 
         final int defaults;
 
-        PrimaryButtonKtPrimaryButton12(boolean enabled, String text, i_2 modifier, long color, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+        PrimaryButtonKtPrimaryButton12(boolean enabled, String text, i_2 modifier, long color, long contentColor, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
             this.enabled = enabled;
             this.text = text;
             this.modifier = modifier;
             this.color = color;
+            this.contentColor = contentColor;
             this.onClick = onClick;
             this.changed = changed;
             this.defaults = defaults;
@@ -196,7 +214,7 @@
         public final kotlin.Unit invoke(h_2 composer, Integer num) {
             num.intValue();
             // changed | 1 sets bit 0, so the skip test fails and the body runs on replay.
-            PrimaryButtonKt.PrimaryButton(this.enabled, this.text, this.modifier, this.color, this.onClick, composer, this.changed | 1, this.defaults);
+            PrimaryButtonKt.PrimaryButton(this.enabled, this.text, this.modifier, this.color, this.contentColor, this.onClick, composer, this.changed | 1, this.defaults);
             return Unit.INSTANCE;
         }
     }
